When a recognised network failure arrives inside another exception, for instance a DNS error carried as the cause of a RuntimeException, the mapping reports it as unknown with code 0. Callers then lose the specific code and message that the same failure gets when it arrives bare. Wrapped failures should map like unwrapped ones, while errors with nothing recognisable inside keep today's result.

Apart from stepping into the first entry of a CompositeException, the mapping recognises a failure only by the type of the throwable it is handed. A bare UnknownHostException becomes code 4 with "dns lookup failed", but the same exception held as the cause of something else reaches the last branch and comes out as code 0 with "unknown exception: " and the wrapper's message. Wrapping is ordinary in this setting: blocking RxJava calls put checked exceptions inside a RuntimeException, and executors use ExecutionException. Several request mappers pass their stream errors straight into handleException, so a wrapper anywhere upstream probably hides the useful code from them.

The natural place to act is that last branch, because only there has the outer type failed to say anything. Before falling back, I search the causes for a type the mapping knows and, if one turns up, hand it to handleException again, so code and text still come from a single place. Unwrapping everything at the start would be riskier: a recognised exception may carry a recognised cause of its own, and its result would then shift. Returning the cause from the search, not a ready pair, also lets a wrapped AppException come back as the same instance, just as a bare one does.

The search needs a bound, since cause chains can be made circular by hand; eight levels is generous for real wrappers. A CompositeException met on the way is stepped into through its first entry and does not count as recognised itself. That way a composite holding nothing useful leaves the outer message in place, and the second handleException call always receives a type with a definite answer, so it cannot start another search. The price is a list of types in isRecognised that has to follow the branches, which I note in a comment there. The remark about two early returns also becomes wrong and needs to say three.

Take RuntimeException(UnknownHostException("example")). Its message is "java.net.UnknownHostException: example", so today the result is code 0 with "unknown exception: java.net.UnknownHostException: example"; afterwards it is code 4 with "dns lookup failed". An IllegalStateException("bad state") without a cause gives code 0 and "unknown exception: bad state" both before and after. Callers do notice the difference for wrapped failures, and anything that treats code 0 specially will see it less often, which is the intention. The new path still ends in an AppException, so the cast to that type in the transcribe request stays safe.

Tests should pin the wrapped DNS case, a wrapped AppException returned as the same instance, and a recognised failure two wrappers down. They should also cover a composite inside a wrapper, with a recognised first entry and with an unrecognised one, where the latter keeps the outer message. Finally, two exceptions that name each other as cause must finish with code 0, without looping.

@@ -22,8 +22,11 @@
 import org.json.JSONException
 
 object ExceptionHandler {
+    // Limits the search through nested causes, which also ends it on a circular chain.
+    private const val MAX_CAUSE_DEPTH = 8
+
     fun handleException(e: Throwable): Throwable {
-        // Holds the code and message; every branch except the two early returns assigns it.
+        // Holds the code and message; every path except the three early returns assigns it.
         val httpException: Pair<Int, String>
         if (e is UnknownHostException) {
             httpException = Pair(4, "dns lookup failed")
@@ -59,8 +62,37 @@
         } else if (e is AppException) {
             return e
         } else {
+            // The outer type says nothing, but it may only be wrapping a failure we know.
+            val recognised = findRecognisedCause(e)
+            if (recognised != null) {
+                return handleException(recognised)
+            }
             httpException = Pair(0, "unknown exception: ${e.message}")
         }
         return AppException(httpException.first, httpException.second)
     }
+
+    // Returns the nearest cause that handleException maps by type, or null if there is none.
+    private fun findRecognisedCause(e: Throwable): Throwable? {
+        var cause = e.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (isRecognised(cause)) {
+                return cause
+            }
+            // A composite is represented by its first exception.
+            cause = if (cause is CompositeException) cause.exceptions.firstOrNull() else cause.cause
+            depth++
+        }
+        return null
+    }
+
+    // Keep in step with the branches of handleException. CompositeException is left out because
+    // findRecognisedCause looks inside it.
+    private fun isRecognised(e: Throwable): Boolean {
+        return e is UnknownHostException || e is ConnectException ||
+            e is SocketTimeoutException || e is SSLHandshakeException ||
+            e is HttpException || e is JSONException || e is ParseException ||
+            e is AppException
+    }
 }
